When someone taps the customer-service card, the app tells them WeChat is not installed whenever the installed WeChat is too old to open a customer-service chat. People who do have WeChat get told to install it, which is confusing. The click should say that WeChat is missing only when it really is missing. When WeChat is installed but too old, it should ask the user to update it instead.

Branch 14 of onClick handles the customer-service card. It creates an IWXAPI, compares getWXAppSupportAPI() with the literal 671090490, and sends a WXOpenCustomerServiceChat.Req when the value reaches that number. Anything below the number falls into a single else branch that shows "未安装微信，请先安装微信！！". The check mixes two situations. One is that WeChat is absent. The other is that WeChat is present but older than the release that can open customer-service chats. Both end in the same "please install" message, and for the second group of users that message is wrong.

The SDK object the branch already builds can tell the two apart. IWXAPI offers isWXAppInstalled(), so I test that first and keep the existing toast for the case where it returns false. After that the branch compares the support level as before. An installed WeChat that is below the level gets its own message, "微信版本过低，请先升级微信！！". It uses ToastUtils.showText like the existing message, so the style stays the same. I could instead add a second string resource and use showResource, as branch 27 does, but this branch already shows an inline literal, and two nearly identical messages belong next to each other. While I am changing this branch I also turn the bare 671090490 into a named private constant with a short comment. The threshold is now the value that separates "update" from "install", so it should explain itself. The constant is private, so no caller is affected.

Here is an example. A phone has an older WeChat whose support level is, say, 620823808. Today the comparison fails and the user reads that WeChat is not installed. With the new logic isWXAppInstalled() is true, the comparison still fails, and the user is asked to upgrade. On a phone with no WeChat, isWXAppInstalled() is false. The "install" toast appears as it does today, and no request is sent in either version. A WeChat at or above 671090490 sends the same request with the same corpId and url as before.

There is one edge case. On newer Android versions the package-visibility rules can make isWXAppInstalled() report false if the manifest does not declare the WeChat package in its queries. The app probably already declares it, since the SDK's support-level call has the same need, but that still has to be checked. If it is missing, the new code simply shows the install message, which matches today's behaviour. The comment that says "Shown when the support check fails" becomes inaccurate, so I rewrite the comments to describe the missing and too-old cases separately.

A test should cover the three outcomes with a stubbed IWXAPI. When WeChat is not installed, the test expects the install toast and no sendReq. When WeChat is installed below the threshold, it expects the upgrade toast and no sendReq. When WeChat is installed at exactly the threshold, it expects one sendReq. That last case pins down that the comparison stays inclusive.

@@ -74,6 +74,11 @@
      * before use.
      */
     public final Object target;
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI at which WeChat can open a customer-service chat
+     * (branch 14); an installed WeChat below it is treated as too old rather than missing.
+     */
+    private static final int WECHAT_CUSTOMER_SERVICE_MIN_API = 671090490;
 
     /**
      * Neither argument is checked here, so a wrong pairing of target and action goes unnoticed
@@ -200,8 +205,13 @@
                 // A fresh API object is created on every click and is not kept after the branch
                 // ends.
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                // Customer service chat is only opened when the installed WeChat supports it
-                if (wxApi.getWXAppSupportAPI() >= 671090490) {
+                // Customer service chat is only opened when the installed WeChat supports it; a
+                // missing WeChat and one that is too old get different toasts.
+                if (!wxApi.isWXAppInstalled()) {
+                    // Shown when WeChat is not installed, and no request is sent.
+                    ToastUtils.showText("未安装微信，请先安装微信！！");
+                }
+                else if (wxApi.getWXAppSupportAPI() >= WECHAT_CUSTOMER_SERVICE_MIN_API) {
                     WXOpenCustomerServiceChat.Req request = new WXOpenCustomerServiceChat.Req();
                     // The corp id and the customer-service URL travel in the request that sendReq
                     // hands to WeChat.
@@ -210,8 +220,9 @@
                     wxApi.sendReq(request);
                 }
                 else {
-                    // Shown when the support check fails, and no request is sent.
-                    ToastUtils.showText("未安装微信，请先安装微信！！");
+                    // Shown when WeChat is installed but below the required support level, and no
+                    // request is sent.
+                    ToastUtils.showText("微信版本过低，请先升级微信！！");
                 }
                 break;
             }
